The delete account button shows its loading state from the moment it is tapped, even while the user is still reading the confirmation dialog, and a timer ends that state whether or not the deletion has finished. On a slow connection the button looks idle again while the account is still being deleted, and nothing on the screen prevents a second deletion request.

The button should show loading only while a confirmed deletion is in progress and ignore taps during that time. If the deletion fails, it should become usable again so that the user can retry.

At present the click listener calls `setLoading(true)`, then `deleteAccount()`, and then posts a delayed `setLoading(false)` on the main looper with `LOADING_DELAY`. The loading state therefore depends only on the tap and on that constant. The existing comment says so openly: the spinner stops even if the dialog is still open or the deletion is still running. For an action that cannot be undone, that is the wrong signal, because the user cannot tell whether anything is still happening.

The root cause is that nothing records whether a deletion is running. The request starts inside the dialog callback and ends in the observer, but neither place tells the button. I want a single boolean, `isDeletionRunning`, together with a small helper, `updateDeletionState`, that sets the boolean and the button's loading state at once. With one function responsible for both, the flag and the visible state cannot drift apart within this screen.

The loading state should begin at the confirmation, not at the tap. I could keep it at the tap and clear it when the dialog is dismissed, but then I would have to distinguish a dismissal by cancelling from one by confirming, since the callback itself calls `di?.dismiss()`. While the dialog is open nothing is loading, so starting at the confirmation is both simpler and more honest. Raising `LOADING_DELAY` is no solution either, because no fixed delay matches the duration of a network call.

Take a user who taps the button and then cancels. Today the button goes into loading on the tap and stays there until `LOADING_DELAY` has passed, although no request exists. With the new code the tap only opens the dialog, `isDeletionRunning` stays false and the button never shows loading. Now take a user who confirms, with a request that lasts longer than `LOADING_DELAY` counted from the tap. Today the button returns to idle in the middle of the request. Afterwards `updateDeletionState(true)` runs before the request starts, and a further tap finds the flag true and does nothing.

Removing the loading state from the tap has one consequence to cover. Two very quick taps could open two dialogs before the first one covers the button, and the flag is still false at that point. For that reason the dialog callback checks the flag too, after dismissing its dialog. The first confirmation sets it to true and sends the request, while a second confirmation returns early. Both the callback and the observer run on the main thread, so a plain boolean is enough.

On failure, `onError` has to call `updateDeletionState(false)` before it looks at `showsMaintenanceDialog()`. If the reset sat inside that condition, a failure during maintenance would leave the button locked with no way to retry. On success I deliberately do not reset anything: `onNext` signs the user out and moves to the welcome screen, and a usable delete button during that transition would only invite a request for an account that is already gone. This relies on the call either delivering a response or failing, which is probably how the client behaves but should be checked.

The flag belongs to one activity instance. Since the request continues when the screen goes away, a user who leaves and opens the screen again gets a fresh button, and so does a recreated activity. Covering that would need state outside the screen, which is more than this need justifies. `Handler` and `Looper` lose their only use here, so their imports go, and the header comment has to state that a failure also ends the loading state.

A test should hold the response back and check that the button is not loading while the dialog is open, is loading after the confirmation and stays so beyond `LOADING_DELAY`, and opens no new dialog when tapped again. It should then let the request fail, once with the maintenance dialog up and once without, and check in both cases that the button can start a new attempt. Two stacked dialogs that are both confirmed should produce exactly one request.

@@ -2,8 +2,9 @@
  * Lets a signed-in user delete their account. The screen first makes sure the user record is
  * loaded. It then wires a loading button that asks for confirmation in a dialog and calls the
  * delete endpoint. A successful response signs the user out locally, cancels every notification
- * the app posted and replaces the whole task with the welcome screen. A failure only shows an
- * error dialog, and only when the maintenance dialog isn't already up. The view is set up whether
+ * the app posted and replaces the whole task with the welcome screen. The button shows its loading
+ * state from the confirmation on, and a failure ends it. A failure also shows an error dialog, but
+ * only when the maintenance dialog isn't already up. The view is set up whether
  * or not fetching the user succeeds, so the delete button is reachable even after a failed fetch.
  */
 package de.gallenor.veed.ui.activity.settings
@@ -11,8 +12,6 @@
 import android.app.NotificationManager
 import android.content.DialogInterface
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import de.gallenor.veed.R
 import de.gallenor.veed.api_clients.ApiClientOAuth as ApiClient
 import de.gallenor.veed.core.AppDataHolder
@@ -33,6 +32,10 @@
 class DeleteAccountActivityK : ExtendedAppCompatActivity() {
     // region Members
     private lateinit var binding: ActivityDeleteAccountBinding
+
+    // True from the confirmed deletion until it fails. It stays true after a success, because the
+    // screen is left then.
+    private var isDeletionRunning = false
     // endregion
 
     // region Override Methods
@@ -72,15 +75,20 @@
         binding.topBarView.setSimpleHeader(getString(R.string.delete_account_title), false, false, false, false, false, false, false)
 
         binding.loadingButton.setOnClickListener {
-            binding.loadingButton.setLoading(true)
-            deleteAccount()
-            // The spinner is cleared by a timer after LOADING_DELAY, not when the dialog closes or
-            // the request ends. It therefore stops even while the confirmation dialog is still
-            // open or the deletion is still running.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.loadingButton.setLoading(false)
-            }, binding.loadingButton.LOADING_DELAY)
+            // The tap only opens the confirmation dialog. The spinner starts once the user has
+            // confirmed, and taps are ignored while the deletion is running.
+            if (!isDeletionRunning) {
+                deleteAccount()
+            }
         }
+    }
+
+    /**
+     * Keeps the flag and the spinner of the button in step. Must be called on the main thread.
+     */
+    private fun updateDeletionState(running: Boolean) {
+        isDeletionRunning = running
+        binding.loadingButton.setLoading(running)
     }
 
     private fun fetchUser() {
@@ -106,6 +114,13 @@
         val dialog = UiUtils.createDeleteAccountDialog(this) { di: DialogInterface?, which: Int ->
             di?.dismiss()
 
+            // A quick double tap can open the dialog twice. Only the first confirmation may send
+            // a request.
+            if (isDeletionRunning) {
+                return@createDeleteAccountDialog
+            }
+            updateDeletionState(true)
+
             // The request runs on the IO scheduler and its callbacks arrive on the main thread,
             // because they show dialogs and start an activity. No disposable is kept, so the
             // request continues even if the screen goes away.
@@ -124,6 +139,9 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Also needed when the maintenance dialog is up, so that the user can
+                        // try again afterwards.
+                        updateDeletionState(false)
                         if (!AppDataHolder.getInstance().showsMaintenanceDialog()) {
                             UiUtils.createDefaultErrorDialog(this@DeleteAccountActivityK).show()
                         }
